A push button can only be wired to one built-in viewer command: printing. Forms often also need buttons that move to the next, previous, first or last page, and today that means building the action dictionary by hand. The print action also goes only onto the first widget when the field has several, so a button repeated on several pages does nothing on the later ones. The button should support the standard page-navigation commands as well as print. It should optionally apply the action to every widget of the field, and it should reject command names it does not support.

Today the only action support on this button widget is `addPrintAction`. It builds one `sprdeg` dictionary with two `spriyf` entries, the literal name "Print" and the type name "Named", stored under two keys. It then looks up "Kids" on the field dictionary. If there is a kids array, it resolves the reference at index 0 and stores the action dictionary on that child. If there is no kids array, it stores the action on the field dictionary itself. That is a named action, and the only name the method can produce is the one in its literal.

The gap is plain from the method. The named-action mechanism is generic, and the command is just the first `spriyf` value. But the class offers no way to pick a different command. The page-navigation commands (NextPage, PrevPage, FirstPage, LastPage) are the ones a viewer is expected to understand, and they are common on form buttons. A caller who wants one has to reach into the field dictionary with the internal types, which is exactly what this widget class is supposed to hide.

The second gap is the hard-coded index 0. A button field with several kids usually has its widgets placed on several pages, for example a "Print" button in the footer of every page. Only the first widget gets the action, so the other copies look like buttons but do nothing. Changing that silently would alter what `addPrintAction` does today, so I want it as an explicit choice.

I plan one public entry point, `addNamedAction(String actionName, boolean allWidgets)`, plus a one-argument overload that keeps today's first-widget-only behaviour. `addPrintAction` becomes a call to `addNamedAction("Print")`. Its observable result stays the same: on a field without kids the action lands on the field dictionary, and with kids it lands on the first child only. On top of that I add thin `addNextPageAction`, `addPreviousPageAction`, `addFirstPageAction` and `addLastPageAction` methods. They match the style of `addPrintAction`, so callers do not have to remember the exact spelling of the command names.

I could instead add four more copies of the `addPrintAction` body with a different literal. That would duplicate the kids lookup, the reference resolution and the dictionary construction five times, and any later fix would have to be made in five places. Another option is a public method that takes a raw `spriyf` name. That would push an internal type onto callers and let any name through. A plain `String` checked against a fixed list avoids both problems.

The list is a private static unmodifiable `List<String>` holding NextPage, PrevPage, FirstPage, LastPage and Print, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file already imports the generic `Dictionary` from the project's own collections package, but nothing there is needed for a simple constant. A name outside the list, or null, throws `IllegalArgumentException`. That matches how `getIconLayout` already signals bad input with the same exception type. I give it a readable message that includes the rejected name. Case matters: "print" is rejected, because viewers match these names exactly and an almost-right name would fail without any sign.

Building the action dictionary moves into a private helper, `createNamedAction`, placed next to the other private helpers near the top of the class. It creates a new `sprdeg` and stores the same two entries, with the same keys, in the same order as `addPrintAction` does now. The only difference is that the first `spriyf` value comes from the parameter instead of the literal "Print". I deliberately call the helper once per target dictionary rather than building one dictionary and storing it several times. With `allWidgets` set, the same direct dictionary object would otherwise be held by several kid dictionaries. Any later change to one widget's action would then show up on all of them, and a writer may also treat shared direct objects oddly. A fresh dictionary per widget avoids both problems.

For the kids loop, the count is `nArray.spr____9()` when `allWidgets` is true and 1 otherwise. Each index is resolved the same way as today: `sprxjp.spr___35749(nArray.spr___363(i), sprexf.class)`, then `spr___5146()` on the reference, cast to `sprdeg`. With a count of 1 the loop does exactly what the old single lookup did. That includes the edge case of an empty kids array, where the old code read index 0 and failed, and the new code with `allWidgets` false still reads index 0. I keep that behaviour unchanged, because this work is about choosing the command and the target widgets, not about malformed kids arrays. With `allWidgets` true and an empty array the loop simply runs zero times. That is a reasonable result for "every widget" when there are none.

A worked example: a field without kids, and a call to `addNamedAction("NextPage")`. The "Kids" lookup gives null, so the field dictionary gets a fresh action dictionary whose first value is the name "NextPage" and whose second is "Named". Before this change, such a field could only ever get "Print" there. A second example: a field with three kids, and a call to `addNamedAction("Print", true)`. Today's `addPrintAction` on the same field touches only child 0. The new call stores a separate action dictionary on each of children 0, 1 and 2. A call to `addNamedAction("GoBack")` throws `IllegalArgumentException` before touching any dictionary, so a rejected call leaves the field unchanged.

Validation must come first, before the "Kids" lookup, for exactly that reason. A failed call must not leave some widgets updated and others not. Checking the name against the list up front guarantees the loop only runs with a valid name. The loop itself cannot fail halfway for a reason that validation could have caught.

Nothing else in the class depends on the action code. `drawAppearance`, `createAppearance`, the text helpers and `setButtonImage` all work on appearance dictionaries, not on the action. The constructor, through which the form field collection builds this widget from an existing dictionary and cross-reference table, keeps its signature and behaviour. `addPrintAction` keeps its name, signature and effect, so existing callers see no difference. The new public methods are additions only.

The Javadoc needs care. The new methods document which names they accept and what the boolean means. The one-argument overload and `addPrintAction` state that they apply to the first widget only, since that was implicit before and is now a contrast with the other overload. The class comment ("allows to do different actions") stays accurate.

A test should pin down several things. `addPrintAction` on a kid-less field writes an action to the field dictionary whose name entry is "Print". On a three-kid field, `addPrintAction` still touches only the first child, while `addNamedAction("Print", true)` gives every child its own action dictionary, and those are distinct objects. Each navigation convenience method yields the matching name. An unknown or wrongly cased name, and null, throw `IllegalArgumentException` and leave the field dictionary and its kids unmodified.

@@ -39,6 +39,10 @@
 import com.spire.pdf.graphics.PdfTemplate;
 import com.spire.pdf.graphics.PdfTextAlignment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Button field widget allows to do different actions
  */
@@ -55,6 +59,12 @@
     private PdfButtonIconLayout iconLayout;
 
     private sproof items;
+
+    /**
+     * Names of the viewer commands a button can trigger through a named action
+     */
+    private static final List<String> NAMED_ACTIONS = Collections.unmodifiableList(
+            Arrays.asList("NextPage", "PrevPage", "FirstPage", "LastPage", "Print"));
 
     public PdfButtonWidgetFieldWidget(sprdeg widgetDic,
                                       sprptf crossTable) {
@@ -113,6 +123,19 @@
     }
 
     /**
+     * Creates a new named action dictionary for the given command.
+     *
+     * @param actionName The name of the viewer command
+     * @return A new action dictionary
+     */
+    private sprdeg createNamedAction(String actionName) {
+        sprdeg actionDic = new sprdeg();
+        actionDic.spr___7342("", new spriyf(actionName));
+        actionDic.spr___7342("", new spriyf("Named"));
+        return actionDic;
+    }
+
+    /**
      * Writes text to the pushbutton
      *
      * @param text - Text to write
@@ -535,20 +558,76 @@
         return items;
     }
 
+    /**
+     * Adds a print action to the button. When the field has several widgets,
+     * only the first widget gets the action.
+     */
     public void addPrintAction() {
-        sprdeg printDic = new sprdeg();
-        printDic.spr___7342("", new spriyf("Print"));
-        printDic.spr___7342("", new spriyf("Named"));
+        addNamedAction("Print");
+    }
+
+    /**
+     * Adds an action that moves to the next page.
+     */
+    public void addNextPageAction() {
+        addNamedAction("NextPage");
+    }
+
+    /**
+     * Adds an action that moves to the previous page.
+     */
+    public void addPreviousPageAction() {
+        addNamedAction("PrevPage");
+    }
+
+    /**
+     * Adds an action that moves to the first page.
+     */
+    public void addFirstPageAction() {
+        addNamedAction("FirstPage");
+    }
+
+    /**
+     * Adds an action that moves to the last page.
+     */
+    public void addLastPageAction() {
+        addNamedAction("LastPage");
+    }
+
+    /**
+     * Adds a named action to the button. When the field has several widgets,
+     * only the first widget gets the action.
+     *
+     * @param actionName One of NextPage, PrevPage, FirstPage, LastPage or Print
+     */
+    public void addNamedAction(String actionName) {
+        addNamedAction(actionName, false);
+    }
+
+    /**
+     * Adds a named action to the button.
+     *
+     * @param actionName One of NextPage, PrevPage, FirstPage, LastPage or Print
+     * @param allWidgets True to add the action to every widget of the field,
+     *                   false to add it to the first widget only
+     */
+    public void addNamedAction(String actionName, boolean allWidgets) {
+        if (actionName == null || !NAMED_ACTIONS.contains(actionName)) {
+            throw new IllegalArgumentException("Unsupported named action: " + actionName);
+        }
         spriuf nArray =
                 (spriuf) sprxjp.spr___35749(spr___8602()
                         .spr__84("Kids"), spriuf.class);
         if (nArray != null) {
-            sprexf childRef = (sprexf)sprxjp.spr___35749(nArray.spr___363(0), sprexf.class);
-            sprdeg childDic =
-                    (sprdeg) sprxjp.spr___35749(childRef.spr___5146(), sprdeg.class);
-            childDic.spr___7342("", printDic);
+            int count = allWidgets ? nArray.spr____9() : 1;
+            for (int i = 0; i < count; i++) {
+                sprexf childRef = (sprexf)sprxjp.spr___35749(nArray.spr___363(i), sprexf.class);
+                sprdeg childDic =
+                        (sprdeg) sprxjp.spr___35749(childRef.spr___5146(), sprdeg.class);
+                childDic.spr___7342("", createNamedAction(actionName));
+            }
         } else {
-            spr___8602().spr___7342("", printDic);
+            spr___8602().spr___7342("", createNamedAction(actionName));
         }
     }
 
